Some transports deliver wrapped messages whose content is empty, such as zero-length payloads used as keep-alives. The wrapper hands every such empty buffer to the ByteBuf decoder it wraps, and there is no way to stop that. A decoder that assumes at least one readable byte may then fail on an empty read and send that failure down the pipeline. Users should be able to choose, when they build the wrapper, to have empty-content messages dropped before the decoder is called. They should also be able to ask the wrapper which behaviour it uses. The default must stay as it is today.

Today the wrapper does almost nothing of its own. Only two methods look inside a WrappedMessage. acceptInboundMessage returns false for anything that is not a WrappedMessage and otherwise asks the delegate about content(). decode calls delegate.decode(ctx, msg.content(), out) without any condition. Every other callback goes straight through. That means the delegate sees every wrapped payload, including ones where content() holds no readable bytes.

This is a problem because the delegate is written for ByteBuf input and may never have been written for an input that is empty from the start. A stateless decoder that reads a type byte or a fixed header would probably throw an index error on an empty buffer. That error would then go through exceptionCaught, which this class also forwards to the delegate. The empty message carries nothing to decode, so the failure does nothing useful. Right now the only way around it is to change the delegate or to put another handler in front of this one.

What I want is a choice made when the handler is built. The existing constructor keeps its meaning and delegates to a new two-argument constructor with skipEmptyContent set to false. The new constructor stores the flag in a final field next to delegate. The Checks.checkNotNull call and its comment move into that constructor unchanged, so the null check on the decoder still applies whichever constructor a caller uses. A constructor argument suits this class better than a mutable setter. The handler can report itself as sharable through isSharable, and a setter could change the flag under other pipelines that share the same instance.

The check itself belongs in decode, not in acceptInboundMessage. The code suggests that returning false from acceptInboundMessage for empty content would be the natural spot. But rejecting a message there means the base class probably passes it on to the next handler still wrapped. The next handler is likely to be one that expects the decoder's output and not a WrappedMessage. Dropping is what the task asks for, so acceptInboundMessage keeps asking the delegate exactly as before. The message is then consumed by this handler, and decode returns early without calling the delegate. I am adding a sentence to the acceptInboundMessage javadoc so that nobody later "optimises" the check into that method.

In decode I read msg.content() once into a local ByteBuf and test skipEmptyContent && !content.isReadable(). If that holds, I return, and out stays untouched. Otherwise the same local goes to delegate.decode, which is the same argument as before. isReadable is a method of the netty ByteBuf type that the file already names fully qualified, so no new import is needed. I keep the qualified name in the local's type to match the rest of the file.

Take a WrappedMessage whose content has readerIndex 0 and writerIndex 0. With the present code, delegate.decode is called with that empty buffer and may throw. With the new code and the default constructor, the same thing happens, because skipEmptyContent is false. With new DelegatingHandler(decoder, true), decode returns at once, the delegate is not called, and out keeps whatever size it had, probably zero.

Now take content with four readable bytes. Under both settings isReadable is true, so the delegate receives the buffer exactly as today, and out gets whatever the delegate adds. The flag has no effect on non-empty traffic. It also has no effect on the lifecycle, exception, user-event and writability forwarding, none of which I touch.

There is one edge case to think about. A buffer whose readerIndex has moved up to its writerIndex also counts as not readable, and it is skipped too. That is the intended meaning of "no readable bytes". It is also what a decoder would see as empty anyway, so I describe the option in terms of readable bytes rather than capacity.

Reference counting is the other thing to think about. The early return does not retain or release anything, so whatever the base class does today with the WrappedMessage after decode returns should still happen. Most likely that is releasing it once decode has run. This still has to be checked against MessageHandler, but nothing in this class releases today and nothing will afterwards. A stateful delegate's decode also never learns that an empty message went by. For a cumulating decoder that is harmless, because an empty buffer adds nothing to its cumulation.

Callers also get a small getter, isSkipEmptyContent, so code that builds pipelines or writes tests can check which mode a handler is in without reflection. It sits next to isSharable, the other property a pipeline might ask about. The file's header comment, the class javadoc and the decode javadoc each describe decode as an unconditional hand-off today. I am rewriting all three so that none of them becomes false. The header still says that lifecycle and other callbacks go to the delegate as they are, which stays true.

Public names stay compatible. The one-argument constructor, the decode and acceptInboundMessage signatures, and isSharable are all unchanged. Nothing else in the program is known to construct this class, so adding a constructor and a getter breaks no caller.

A test should pin down four things. With the default constructor, an empty-content message still reaches a recording delegate. With skipEmptyContent true, the same message leaves out empty and the delegate is not called. With skipEmptyContent true, a non-empty message still reaches the delegate with identical content. In both modes, acceptInboundMessage for an empty-content message returns whatever the delegate answers, so skipped messages are consumed rather than passed along. A check that isSkipEmptyContent reports the value given to the constructor rounds this off.

@@ -1,25 +1,42 @@
 /*
  * Lets a decoder written for ByteBuf input sit in a pipeline that carries WrappedMessage objects.
  * Only acceptInboundMessage and decode look inside the message, handing its content() to the
- * delegate. Lifecycle, exception, user-event and writability callbacks, plus the sharable flag, go
- * to the delegate as they are, so the delegate's own state and behaviour stay in charge.
+ * delegate; when built to skip empty content, decode drops messages with no readable bytes instead.
+ * Lifecycle, exception, user-event and writability callbacks, plus the sharable flag, go to the
+ * delegate as they are, so the delegate's own state and behaviour stay in charge.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Unwraps each {@link WrappedMessage} and hands its content to the wrapped decoder;
- * every other handler callback is forwarded to that decoder unchanged.
+ * Unwraps each {@link WrappedMessage} and hands its content to the wrapped decoder, optionally
+ * dropping messages whose content is empty; every other handler callback is forwarded to that
+ * decoder unchanged.
  */
 public class DelegatingHandler extends MessageHandler<WrappedMessage> {
 
     private final MessageHandler<io.netty.buffer.ByteBuf> delegate;
 
+    /** Whether decode drops messages whose content has no readable bytes. */
+    private final boolean skipEmptyContent;
+
+    /**
+     * Wraps the decoder so that every message's content reaches it, including empty content.
+     */
     public DelegatingHandler(MessageHandler<io.netty.buffer.ByteBuf> decoder) {
+        this(decoder, false);
+    }
+
+    /**
+     * Wraps the decoder. When skipEmptyContent is true, messages whose content has no readable
+     * bytes are consumed without calling the decoder, so it never sees an empty buffer.
+     */
+    public DelegatingHandler(MessageHandler<io.netty.buffer.ByteBuf> decoder, boolean skipEmptyContent) {
         // The decoder passes through Checks.checkNotNull before it is stored as the single target
         // of every forwarded call.
         this.delegate = Checks.checkNotNull(decoder, "decoder");
+        this.skipEmptyContent = skipEmptyContent;
     }
 
 
@@ -73,8 +90,17 @@
     }
 
     /**
+     * Reports whether this wrapper drops messages with empty content instead of decoding them.
+     */
+    public boolean isSkipEmptyContent() {
+        return skipEmptyContent;
+    }
+
+    /**
      * Messages that are not WrappedMessage are rejected here. For wrapped ones, the answer is
-     * whether the delegate accepts the unwrapped content, not the wrapper.
+     * whether the delegate accepts the unwrapped content, not the wrapper. Empty content is judged
+     * the same way even when it is to be skipped, so a skipped message is still consumed by this
+     * handler rather than passed further down the pipeline.
      */
     @Override
     public boolean acceptInboundMessage(Object msg) throws Exception {
@@ -86,11 +112,17 @@
     }
 
     /**
-     * Whatever the delegate decodes from the content goes into out; nothing is added here.
+     * Whatever the delegate decodes from the content goes into out; nothing is added here. When
+     * empty content is skipped and the content has no readable bytes, the delegate is not called
+     * and out stays as it is.
      */
     @Override
     public void decode(HandlerContext ctx, WrappedMessage msg, List<Object> out) throws Exception {
-        delegate.decode(ctx, msg.content(), out);
+        io.netty.buffer.ByteBuf content = msg.content();
+        if (skipEmptyContent && !content.isReadable()) {
+            return;
+        }
+        delegate.decode(ctx, content, out);
     }
 
     @Override
